The round initials avatar only looks right in square bounds. In any other view it fills an oval stretched across the bounds. When no font size is configured, the initials keep the Paint's small default size however large the avatar is drawn, so on a big profile or wallet header they look lost. The avatar should always be a true circle, centred in whatever bounds it gets. Without an explicit font size, the initials should scale with the circle and never run past its edge. An explicit font size should still be used exactly as given.

Today `draw` takes `getBounds()` and passes all four edges to `canvas.drawOval`. The fill therefore has exactly the bounds' aspect ratio. The header comment admits this is a circle only when the bounds are square. The text is centred with `r.exactCenterX()` and a baseline derived from `exactCenterY()`. That part is right, but the text size comes only from the constructor: `setTextSize(builder.fontSize)` runs when `fontSize` is positive, and otherwise the Paint keeps whatever default it was created with. Nothing ever relates the text to the size of the shape it sits on.

Two things cause the problem. The shape is computed from the raw bounds rather than from a circle fitted into them. The text size is fixed once at construction, before the drawable knows how big it will be drawn. Both are decided too early, or too literally. The natural place to decide them is when the bounds are known, and `Drawable` offers `onBoundsChange(Rect)` for exactly that.

So I want to fit the largest circle that fits into the bounds, once per bounds change. The centre is the bounds' exact centre and the radius is half the smaller side. I keep that circle in three fields, `mCenterX`, `mCenterY` and `mRadius`. `draw` then calls `drawCircle` with them instead of `drawOval`. The text is centred on the same centre with the same baseline formula, so the existing comment about ascent and descent stays true. I clamp the smaller side with `Math.max(0, ...)`, so a rect with right below left gives a radius of 0 and not a negative one. `draw` returns at once when the radius is 0 or less. With the initial empty bounds that draws nothing, which is what `drawOval` over an empty rect drew before.

For the text I need to know whether the caller asked for a size. I keep `builder.fontSize` in a new `mFontSize` field, next to `mWidth` and `mHeight`. The constructor still sets an explicit size when it is positive, so that path is unchanged. When it is not positive, `onBoundsChange` calls a small private helper that derives the size from the diameter. It starts at a fixed fraction of the diameter, 0.4, kept as a named constant. It then measures the text with `measureText`. If the text would be wider than 0.7 of the diameter, roughly the side of the square inscribed in the circle, it scales the size down in proportion. Scaling by `maxWidth / width` works because a Paint's text width grows linearly with its text size. One measurement is enough and no loop is needed.

I also considered deriving the size inside `draw` every frame. But bounds change far less often than frames, and measuring text on every draw is wasted work. `onBoundsChange` is also where the circle itself is computed, so both derived values stay in step. Another option was a new Builder method to switch auto sizing on. That would leave every existing avatar without a font size at the tiny default, which is the very thing to fix. Treating "no font size" as "follow the circle" matches how the Builder already uses -1 to mean "not set".

An explicit font size is not shrunk to fit. A caller who sets `fontSize` has chosen a size, and the task says it should be used as given. Silently overriding it would be a surprise, and it would change what existing configured avatars look like. The `fontSize` setter gets a short javadoc saying the value is used as given and that 0 or less keeps the derived size. That matches the existing `builder.fontSize > 0` test.

Here is one example. Take bounds of 0,0,200,100 with the text "AB" and no font size. Today the fill is an oval 200 wide and 100 tall, and "AB" is drawn at the Paint's default size, centred at (100, 50). With the new code the circle has centre (100, 50) and radius 50, so it is 100 across and sits in the middle of the wider bounds. The derived size is 100 × 0.4 = 40 px. The width limit is 70 px. If "AB" measures 56 px at 40 px it fits and stays at 40. If a wider pair of letters measured 90 px, the size would become 40 × 70 / 90 ≈ 31.1 px.

Here is a second example. Take square bounds of 0,0,48,48 with `fontSize(20)`. The old code draws a circle of radius 24 with 20 px text, because a square oval is a circle. The new code draws `drawCircle` at (24, 24) with radius 24, and the text stays at 20 px because `mFontSize` is positive and the helper is skipped. For square bounds with an explicit size, the output is the same.

There are a few edge cases. A null `mText` already skips the text in `draw`, and the helper must also skip it, because `measureText` would fail on null. An empty string measures 0, which is never above the limit, so it simply gets the base size and draws nothing visible. Bounds of odd size such as 101 by 101 give a radius of 50.5. That is fine because everything is in floats. If the bounds shrink to empty after having a size, the old derived text size lingers in the Paint. But `draw` returns before using it because the radius is 0, and the next real bounds derive it again.

`getIntrinsicWidth` and `getIntrinsicHeight` still return the Builder values, -1 by default. So the hosting view still decides the bounds. The javadoc on `mWidth`/`mHeight` says the bounds decide "the shape", which is no longer accurate: the shape is always a circle, and the bounds now decide its size. I reword that line. The file's header comment describes `draw` filling an oval that is a circle only for square bounds. I rewrite it to describe fitting the circle and deriving the text size on bounds changes. The constructor comment saying the Paint keeps its default size also becomes false, and I replace it with one pointing at the bounds-driven sizing. The Builder's javadoc gains a sentence on what happens without `fontSize`.

`setAlpha`, `setColorFilter` and `getOpacity` need nothing. They act on the same two Paints, and `TRANSLUCENT` is still right, because the corners outside the circle stay transparent. The `Rect` import stays in use through the new `onBoundsChange` parameter, even though `draw` no longer calls `getBounds()`.

Callers build avatars through `TextDrawable.builder()` and set them on views. For them the visible difference is intended: avatars in non-square views become circles, and avatars without a font size get initials scaled to the circle. Whether those callers set `fontSize` still has to be checked. If they do, only the circle changes for them. No method signature or Builder name changes, so their code compiles as it is.

A test should pin down several things. After `setBounds(0, 0, 200, 100)`, a recording or mocked canvas should receive `drawCircle` at (100, 50) with radius 50. With no font size and a short string, the text size should equal 0.4 of the diameter. With a long string, the measured width at the resulting size should not exceed 0.7 of the diameter, within float tolerance. With an explicit font size, the text size should stay exactly that value across different bounds. With empty bounds, nothing should be drawn.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects width, height and font size, and buildRound passes the Builder to the
  * private constructor. That constructor copies those values and sets the fill colour, so later
- * Builder changes leave drawables already built unchanged. draw fills an oval across the bounds,
- * which is a circle only when the bounds are square, and then centres the text on it.
+ * Builder changes leave drawables already built unchanged. Whenever the bounds change, the
+ * drawable fits the largest circle into them, centred, and when no font size was set it derives
+ * a text size from that circle's diameter, shrunk further if the text would run past the circle.
+ * draw then fills the circle and centres the text on it.
  */
 package com.zalrovan.appscode1;
 
@@ -18,26 +20,36 @@
  * A filled circle with a short text (the user's initials) centred on it.
  */
 public class TextDrawable extends Drawable {
+    /** Derived text size as a fraction of the circle's diameter. */
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    /** Widest the text may be, as a fraction of the diameter; about the inscribed square's side. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String mText;
     /**
      * Default -1 from the Builder. getIntrinsicWidth and getIntrinsicHeight return it, and
      * Drawable reads -1 as having no intrinsic size, so the bounds set by the view decide the
-     * shape.
+     * size of the circle.
      */
     private final int mWidth, mHeight;
+    /** Text size in px from the Builder, or -1 to derive it from the circle. */
+    private final int mFontSize;
+    /** Circle fitted into the current bounds; a radius of 0 means there is nothing to draw. */
+    private float mCenterX, mCenterY, mRadius;
 
     private TextDrawable(Builder builder, String text, int color) {
         mText = text;
         mWidth = builder.width;
         mHeight = builder.height;
+        mFontSize = builder.fontSize;
         mShapePaint.setColor(color);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // With no fontSize set, the Paint keeps its own default text size.
-        if (builder.fontSize > 0) {
-            mTextPaint.setTextSize(builder.fontSize);
+        // With no fontSize set, the text size follows the circle and is set in onBoundsChange.
+        if (mFontSize > 0) {
+            mTextPaint.setTextSize(mFontSize);
         }
     }
 
@@ -47,15 +59,47 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect r = getBounds();
-        canvas.drawOval(r.left, r.top, r.right, r.bottom, mShapePaint);
+        if (mRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mShapePaint);
         if (mTextPaint.getTextSize() <= 0 || mText == null) {
             return;
         }
         // Moves the baseline down by half of ascent plus descent: with ascent -30 and descent 8,
         // the baseline sits 11 px below the centre, which centres the glyphs vertically.
-        float y = r.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mText, r.exactCenterX(), y, mTextPaint);
+        float y = mCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(mText, mCenterX, y, mTextPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        mRadius = Math.max(0, Math.min(bounds.width(), bounds.height())) / 2f;
+        if (mFontSize <= 0) {
+            fitTextSize();
+        }
+    }
+
+    /**
+     * Sets the text size to TEXT_SIZE_RATIO of the diameter, then scales it down if the text
+     * would be wider than MAX_TEXT_WIDTH_RATIO of the diameter.
+     */
+    private void fitTextSize() {
+        float diameter = mRadius * 2;
+        if (diameter <= 0 || mText == null) {
+            return;
+        }
+        float size = diameter * TEXT_SIZE_RATIO;
+        mTextPaint.setTextSize(size);
+        float width = mTextPaint.measureText(mText);
+        float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+        if (width > maxWidth) {
+            // Text width grows linearly with text size, so one proportional step is enough.
+            mTextPaint.setTextSize(size * maxWidth / width);
+        }
     }
 
     @Override
@@ -86,7 +130,8 @@
     }
 
     /**
-     * Sizes in px between beginConfig() and endConfig(), then buildRound(text, color).
+     * Sizes in px between beginConfig() and endConfig(), then buildRound(text, color). Without
+     * fontSize the text size follows the diameter of the circle.
      */
     public static class Builder {
         private int width = -1, height = -1, fontSize = -1;
@@ -105,6 +150,7 @@
             return this;
         }
 
+        /** Fixed text size in px, used as given; 0 or less keeps the size derived from the circle. */
         public Builder fontSize(int fontSize) {
             this.fontSize = fontSize;
             return this;
